Companion display can download the same image over and over without ever showing it. A response body larger than the whole byte cache is dropped by the cache as soon as it is stored, so every pass misses and requests it again. When two large resources serve one slot and the first one fails to play, they can evict each other on every pass. An empty body is also cached as if it were a good image. Each resource should be fetched a bounded number of times per ad. Unusable bodies should count as failed downloads and be reported, so slots fall back to other resources.

The display pass ends whenever it misses the byte cache. It calls load for the chosen resource URI and returns. The download callback then stores the bytes, or marks the URL failed, and posts another pass. The whole design rests on one assumption: after a successful callback, the next pass finds those bytes in mLruCache under the same URI. If that assumption breaks, the next pass misses again, starts the same download again, and the cycle never ends. The only thing that stops a URL from being requested again is mResourceNgList, and the success branch never touches it.

I can see two ways the assumption breaks. The first is size. The cache is built with LRU_CACHE_SIZE, and sizeOf counts each entry by its array length. LruCache trims to its maximum after every put. An entry that is larger than the maximum on its own is evicted right after the put, together with everything else. Take a 12 MB image, 12582912 bytes, against a budget of 10485760. Today the callback puts it, the cache throws it away, the callback posts a pass, and that pass misses and calls load again. This repeats forever with no error reported, and that slot never gets anything.

The second way is eviction between passes. Suppose one slot can take companion1 with a 6 MB resource R1 and companion2 with a 6 MB resource R2. Suppose also that play(companion1, R1) returns nonzero. The pass downloads R1, then plays R1 and fails. It moves on to companion2, misses R2 and downloads it. Caching R2 pushes the total to 12 MB, so R1 is evicted. companion1 is not consumed because its play failed, so the next pass tries it first again. R1 misses, is downloaded, and evicts R2. From then on every pass downloads one of the two images, and nothing in the present lines breaks the loop.

There is also the zero-length body. The success test only asks that getResponseData() is non-null, so an empty array is cached with a size of zero and handed to slot.play. No image can be decoded from zero bytes, so a slot probably rejects it. Such a body should count as a failed download, so that the URL drops out of later choices like any other failure.

For the size and empty cases, I want the callback to check the body before caching it. I will add a small storeResource helper for this. A body of length zero, or longer than LRU_CACHE_SIZE, is marked failed through a second helper that logs the reason and adds the URL to mResourceNgList. The callback then reports the failure to mAdErrorHandler with the same code 11111 it already uses, and posts the pass as before. I compare against LRU_CACHE_SIZE directly because that is exactly where LruCache stops keeping a lone entry. A body equal to the budget is still kept, since it is the most recently used entry and the trim removes older ones first. Marking these URLs failed for good, across ads, matches how mResourceNgList already treats a download that returned no data. The same URL will probably return the same bytes next time.

The eviction case needs a different answer. Those bytes were fine; they were just pushed out. Adding such a URL to mResourceNgList would ban it from every later ad, because discardCurrentCompanions deliberately keeps that set. So I keep two per-ad sets instead. mFetchedResourceList records every URI that storeResource put into the cache for the current ad. mGivenUpResourceList holds URIs the current ad has stopped trying. On a cache miss, the pass now first asks whether the URI was already fetched for this ad. If it was, the bytes were evicted after download, so the pass adds the URI to the given-up set, posts a new pass and returns instead of calling load. Both sets are cleared in discardCurrentCompanions next to the other per-ad lists, and that method's comment changes to say so.

Another option was a counter per URL that allows some number of retries. But with the ping-pong pattern, any retry just evicts the other resource again. One download per resource per ad is the simplest bound that still lets a resource come back for a later ad.

For the given-up set to matter, the two places that filter resources must honour it. Those are updateAvailableCompanion, which drops companions with no usable resource left, and getAvailableResources, which builds the list the slot chooses from. Both check mResourceNgList today. I will route both through one isResourceUnusable helper that checks both sets, so the rule cannot drift between them. Their comments describe the failed set only, so they change too.

Rerunning the two examples under the new lines shows the effect. For the 12 MB image, the first callback sees 12582912 > 10485760, marks the URL failed and reports it. The posted pass prunes it in updateAvailableCompanion, and the slot chooses among what remains. For the two 6 MB resources, the third pass misses R1, sees it in mFetchedResourceList, gives it up and posts again. The fourth pass either removes companion1, if R1 was its only usable resource, or lets the slot choose another of its resources. It then reaches R2, which is still cached, and plays it. Every repeat adds a URI to a set that only grows, so passes are bounded for each ad.

While changing the success branch, I will also key the cache by the requested url instead of data.url. The pass looks up preferResource.getUri(), which is what load received. The failure branch already records url, not data.url, in mResourceNgList, and the fetched set must use the same key as the pass. load sets traffic.url = url, so the two are probably identical today. Using url makes the match hold no matter what HttpTraffic does with its own field. The log line and the sendError argument still use data.url, as before.

One case can still go slightly wrong. A download started for the previous ad can complete after the next ad has cleared the sets, and it will then record its URL in the new ad's fetched set. That URL is in the cache, so the new ad can use it. Only if it is later evicted would the new ad give it up without having fetched it itself. That costs one resource for one ad, never a loop, and I accept it.

Callers will notice a few things. An empty body or an oversized body now leads to a sendError call and a failed URL, where it used to be cached silently. A resource evicted after its download is no longer fetched again in the same ad; it is only logged, not reported, because the download itself succeeded. Everything else stays as it is, including the status and exception checks, the slot and companion order, the error code, and the reposting of the pass after each callback. The header comment at the top of the class will describe the new outcomes.

Tests should pin down several cases. A 200 response with an empty array is reported once and never requested again. A body one byte over LRU_CACHE_SIZE is reported and marked failed, while a body of exactly LRU_CACHE_SIZE is cached and played. With two 6 MB resources and a slot whose first play fails, each URL is requested at most once per ad. After the next showCompanionAds(Ad), a given-up URL can be downloaded again.

@@ -5,8 +5,10 @@
  * pass, which prunes consumed or unusable companions, lets each slot pick a resource and plays it
  * from the byte cache. A cache miss starts a download and ends the pass; the download callback
  * caches the bytes or marks the URL failed, then posts the message again, so passes repeat until
- * no slot can take more. onAttach must run before showCompanionAds(Ad), because it creates the
- * handler.
+ * no slot can take more. A body that is empty or larger than the whole cache is marked failed
+ * instead of cached, and a resource whose bytes were already downloaded for the current ad but
+ * have since left the cache is given up for that ad, so no pass fetches the same URL endlessly.
+ * onAttach must run before showCompanionAds(Ad), because it creates the handler.
  */
 package jp.co.welnono.ulizaplayer.ads.companion;
 
@@ -81,6 +83,20 @@
 
     // 一度消費されたCompanionの保持（同じものを繰り返し使わないように）
     private List<Companion> mConsumedCompanionList = new ArrayList<>();
+
+    // 現在の広告でダウンロードしキャッシュに格納したリソース
+    /**
+     * URIs whose bytes were stored in the cache for the current ad; cleared with the per-ad lists.
+     * A cache miss on one of these means the bytes were evicted after download.
+     */
+    private Set<String> mFetchedResourceList = new HashSet<>();
+
+    // 現在の広告に限り使用を諦めたリソース
+    /**
+     * URIs given up for the current ad because their bytes left the cache after download; unlike
+     * mResourceNgList this set is cleared when the next ad arrives.
+     */
+    private Set<String> mGivenUpResourceList = new HashSet<>();
     /**
      * Keyed by resource URI and holding the downloaded bytes; entries survive
      * discardCurrentCompanions, so a resource shared by a later ad is not downloaded again.
@@ -205,10 +221,11 @@
                 }
                 // 使用できるリソースが1つも無い場合もCompanionを破棄
                 boolean isUsable = false;
-                // A companion stays if at least one resource URI has not failed to download; an
-                // empty resource list leaves isUsable false, so that companion is removed.
+                // A companion stays if at least one resource URI has neither failed nor been given
+                // up for this ad; an empty resource list leaves isUsable false, so that companion
+                // is removed.
                 for (Companion.Resource resource : companion.getResources()) {
-                    if (!mResourceNgList.contains(resource.getUri())) {
+                    if (!isResourceUnusable(resource.getUri())) {
                         isUsable = true;
                         break;
                     }
@@ -227,8 +244,16 @@
     }
 
     /**
-     * Copies into dst every resource whose URI is not in the failed set, keeping order; a null
-     * list is rejected with IllegalArgumentException.
+     * Reports whether a resource URI may no longer be offered to a slot: it failed to download or
+     * could not be kept in the cache, or it was given up for the current ad.
+     */
+    private boolean isResourceUnusable(String uri) {
+        return mResourceNgList.contains(uri) || mGivenUpResourceList.contains(uri);
+    }
+
+    /**
+     * Copies into dst every resource whose URI is neither in the failed set nor given up for the
+     * current ad, keeping order; a null list is rejected with IllegalArgumentException.
      */
     private void getAvailableResources(List<Companion.Resource> resourceList, List<Companion.Resource> dst) {
         if (resourceList == null || dst == null) {
@@ -236,7 +261,7 @@
         }
 
         for (Companion.Resource resource : resourceList) {
-            if (mResourceNgList.contains(resource.getUri())) {
+            if (isResourceUnusable(resource.getUri())) {
                 continue;
             }
             dst.add(resource);
@@ -306,10 +331,20 @@
 
                     // キャッシュからリソースのデータを取得する
                     byte[] data = mLruCache.get(preferResource.getUri());
-                    // On a miss the whole pass ends after starting one download; the callback
-                    // posts a new pass that starts again from the first slot, where already
-                    // consumed companions are skipped.
                     if (data == null) {
+                        if (mFetchedResourceList.contains(preferResource.getUri())) {
+                            // The bytes were downloaded for this ad and evicted since. Fetching
+                            // them again could make two resources evict each other on every pass,
+                            // so the resource is given up for this ad and a new pass lets the slot
+                            // fall back to another resource or companion.
+                            Log.d(TAG, "Resource evicted after download, given up: " + preferResource.getUri());
+                            mGivenUpResourceList.add(preferResource.getUri());
+                            mHandler.sendEmptyMessage(WHAT_START_SHOW_COMPANION);
+                            return;
+                        }
+                        // On a miss the whole pass ends after starting one download; the callback
+                        // posts a new pass that starts again from the first slot, where already
+                        // consumed companions are skipped.
                         // キャッシュに無ければダウンロードし、完了後に再度表示を試みる
                         load(preferResource.getUri());
                         return;
@@ -340,12 +375,15 @@
                 Log.enter(TAG, "onResponse");
                 // Cleared on both outcomes so that the pass posted below is not blocked.
                 mIsDownloadTaskRunning = false;
-                // Success needs no exception, status 200 and a non-null body; anything else counts
-                // as a failure.
+                // A response with no exception, status 200 and a non-null body is passed on to be
+                // cached; anything else counts as a failure.
                 if (e == null && statusCode == 200 && data.getResponseData() != null) {
-                    // Cached under the traffic's URL, which the next pass looks up as the resource
-                    // URI.
-                    mLruCache.put(data.url, data.getResponseData());
+                    // Cached under the requested URL, which is the resource URI the next pass
+                    // looks up. A body the cache cannot hold is marked failed and reported like a
+                    // failed download.
+                    if (!storeResource(url, data.getResponseData()) && mAdErrorHandler != null) {
+                        mAdErrorHandler.sendError(data.url, 11111);
+                    }
                     mHandler.sendEmptyMessage(WHAT_START_SHOW_COMPANION);
                 } else {
                     Log.d(TAG, "No data obtained for " + data.url);
@@ -366,6 +404,40 @@
 
 
     /**
+     * ダウンロードしたリソースをキャッシュに格納する
+     * <p>
+     * An empty body cannot be shown, and a body larger than LRU_CACHE_SIZE would be evicted by the
+     * cache as soon as it is put, so the next pass would miss and download it again; both are
+     * marked failed instead of cached.
+     *
+     * @param url   要求したリソースのURI
+     * @param bytes 受信したデータ
+     * @return true if the bytes are now in the cache
+     */
+    private boolean storeResource(String url, byte[] bytes) {
+        if (bytes.length == 0) {
+            markResourceFailed(url, "empty body");
+            return false;
+        }
+        if (bytes.length > LRU_CACHE_SIZE) {
+            markResourceFailed(url, String.format(Locale.US, "%d bytes exceeds cache size %d",
+                    bytes.length, LRU_CACHE_SIZE));
+            return false;
+        }
+        mLruCache.put(url, bytes);
+        mFetchedResourceList.add(url);
+        return true;
+    }
+
+    /**
+     * リソースを使用不可として登録する
+     */
+    private void markResourceFailed(String url, String reason) {
+        Log.d(TAG, "Unusable resource (" + reason + "): " + url);
+        mResourceNgList.add(url);
+    }
+
+    /**
      * スロットをクリアし、利用可能・消費済みのCompanionを破棄する
      */
     private void discardCurrentCompanions() {
@@ -377,10 +449,12 @@
                 }
             }
         }
-        // Only per-ad state is reset here; the failed-URL set and the byte cache are kept across
-        // ads.
+        // Only per-ad state is reset here, including the fetched and given-up resource sets; the
+        // failed-URL set and the byte cache are kept across ads.
         mAvailableCompanion.clear();
         mConsumedCompanionList.clear();
+        mFetchedResourceList.clear();
+        mGivenUpResourceList.clear();
     }
 
     /**
